Building a HotChatSeatInfo from a response map extracts the nick from nickExt straight away, for every occupied seat. Seats are rebuilt with each playing-info response and mostly compared with the seat on screen, a check that ignores the nick, so for an unchanged seat that work is thrown away. Make building and comparing a seat free of nick extraction, and do it at most once per seat, only when the nick is really needed. Reading, setting, copying, printing and serializing a seat must give the same values as today. It is acceptable that extraction happens later, on whichever thread first needs the nick.

The constructor that takes a map and nickExt does two kinds of work. Most of it is cheap: a few map lookups and number parsing. The exception is the call to MultiFlavorNickFactory.extractNickByUid, which runs whenever uid is positive and nickExt is not empty. That call gets the whole nickExt string and one uid, so it probably parses the full text to find a single entry. Seats built from one response get the same nickExt, so the same text is probably parsed again for each occupied seat.

The result is often not used. PQryChnPlayingInfoRsp builds a seat from each map with the shared nickExt, and HotChatSeatView calls isSameWith to compare incoming data with the seat it already has. That comparison looks only at uid, status and userScores. When a refresh brings nothing new, the view probably stops there, and the extracted nick is discarded with the object. The most common case therefore pays for the most expensive step and gains nothing from it.

I want to defer the extraction until someone reads nick. The constructor only records what the extraction needs, in pendingNickExt and pendingNickUid, and the getter of nick resolves it on the first read. The condition in the constructor stays exactly as it is, so a seat with uid 0 or an empty nickExt records nothing and keeps the empty default. Once nick is resolved, pendingNickExt becomes null, and later reads cost one volatile read and a null check.

The other option is to keep the extraction in the constructor and remember the last parsed nickExt across seats. That would need shared static state, and a new response with a different nickExt would still be parsed even when no seat changed. It would also mean knowing the layout of nickExt here, which is the factory's business. Deferring needs no knowledge of the format and removes the work completely for unchanged seats.

The uid needs care because it is a mutable property. Today the nick belongs to the uid that the map contained, even if someone assigns uid afterwards. If the getter simply used the current uid, a seat built with uid 1001 and then changed to 1002 before the first read would return the nick of 1002. Keeping the constructor's value in pendingNickUid means that the seat still returns the nick of 1001, as it does now. An explicit assignment to nick also has to win over a pending extraction, so the setter clears pendingNickExt.

Two examples show the difference. Take a response with four seats, all with positive uids, a non-empty nickExt, and the same status and scores as on screen. The present constructor calls extractNickByUid four times before the comparison even starts. With the new lines the count is zero, since neither the constructor nor isSameWith touches nick. Now take one seat with uid "1001" whose score has changed and whose nick is then read three times. Today that costs one extraction in the constructor; afterwards it costs one extraction in the first read and none in the other two, and all three reads return the same text.

Threads matter more than before, because a read can now write. Responses are probably decoded on a background thread and shown on the main thread. I make pendingNickExt volatile and always write it last, so a thread that finds it null also sees the finished nick. Resolution and the setter both take the object's lock, and resolvePendingNick checks pendingNickExt again inside it. Two simultaneous first readers therefore cause one extraction, and a late resolution cannot overwrite a nick that was set explicitly.

Serialization is the place where a lazy field could lose data. HotChatInfoView reads a seat from its arguments with getSerializable, so a seat may be written out before anyone has asked for its nick. Default serialization reads the stored field and not the getter, so it would save the empty default. A private writeObject that resolves first and then calls defaultWriteObject prevents that. The two helper properties are transient and private, so they stay out of the stream, and they do not affect the computed serialVersionUID. A restored seat has a null pendingNickExt and returns the nick it was saved with.

The clone method can keep its plain copy of nick. The read goes through the getter, so the source resolves once and the copy starts with the final text. Passing the pending state on would make copying cheaper, but the source and the copy could then each extract the same nick. HotChatInfoView clones the seat it is given, and it probably shows the nick anyway, so sharing one resolved value is the better choice. The toString output also stays the same, because it reads nick through the getter. Its price is that logging a seat forces the extraction, which is acceptable as long as nobody logs every seat on each refresh.

There are some costs. An unresolved seat keeps a reference to nickExt, but seats from one response share that string, and it is released when the nick is resolved or set. The first extraction for a changed seat may now run on the main thread, though only for seats that need their nick. If extractNickByUid can throw on malformed text, the exception would come from the first read and no longer from the constructor. I expect the factory to handle bad input itself, but that still has to be checked.

Tests should first pin down the results: a seat with a positive uid and a valid nickExt returns the expected nick, and uid 0 or an empty nickExt returns an empty string. A second group should cover the new states: changing uid before the first read keeps the original user's nick, an assigned nick survives later reads, and a clone has the same nick as its source. The most important case serializes a freshly built seat without reading nick and expects the restored copy to have it. If the factory can be observed in a test, constructing and comparing seats should cause no extraction, and repeated reads only one.

@@ -1,6 +1,7 @@
 /*
  * A serializable model of one mic seat. It is built from a map of string fields and compared by
- * uid, status and scores to tell whether a seat changed.
+ * uid, status and scores to tell whether a seat changed. Seats are rebuilt for every response, so
+ * the costly nick extraction is put off until the nick is needed.
  */
 package com.garvato.core.hotchat
 
@@ -9,6 +10,8 @@
 import com.yy.mobile.util.StringUtils
 import com.garvato.core.nick.MultiFlavorNickFactory
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class HotChatSeatInfo :Serializable {
@@ -22,7 +25,41 @@
      */
     var logoUrl: String? = ""
 
+    /**
+     * 昵称
+     *
+     * For a seat built from a map the nick is extracted on first read and kept from then on. An
+     * assigned value replaces a nick that is still pending.
+     */
     var nick: String? = ""
+        get() {
+            // Once the nick is resolved, reads do not take the lock.
+            if (pendingNickExt != null) {
+                resolvePendingNick()
+            }
+            return field
+        }
+        set(value) {
+            synchronized(this) {
+                field = value
+                pendingNickExt = null
+            }
+        }
+
+    /**
+     * The nickExt that nick still has to be extracted from, or null when nick is final. It is
+     * always written last, so a thread that sees null here also sees the final nick.
+     */
+    @Transient
+    @Volatile
+    private var pendingNickExt: String? = null
+
+    /**
+     * The uid to look up in pendingNickExt. It is kept apart from uid, which may be reassigned
+     * before the nick is read.
+     */
+    @Transient
+    private var pendingNickUid: Long = 0
 
     var uid: Long = 0
 
@@ -44,6 +81,7 @@
         val info = HotChatSeatInfo()
         info.seatIndex = this.seatIndex
         info.logoUrl = this.logoUrl
+        // Resolves a pending nick, so that this seat and its copy share one extraction.
         info.nick = this.nick
         info.status = this.status
         info.uid = this.uid
@@ -82,16 +120,18 @@
         logoUrl = map["logoUrl"]
         userScores = StringUtils.safeParseLong(map["userScores"])
         status = StringUtils.safeParseInt(map["status"])
-        // Nick is resolved only for a positive uid with a non-empty nickExt. Otherwise it keeps
-        // its empty default.
+        // Nick is left pending only for a positive uid with a non-empty nickExt. Otherwise it
+        // keeps its empty default.
         if (uid > 0 && !TextUtils.isEmpty(nickExt)) {
-            nick = MultiFlavorNickFactory.extractNickByUid(nickExt!!, uid)
+            pendingNickUid = uid
+            pendingNickExt = nickExt
         }
     }
 
     /**
      * Ignores seatIndex, nick and logoUrl. Two seats with equal uid, status and scores count as
-     * the same even if their avatars differ, and null is never the same.
+     * the same even if their avatars differ, and null is never the same. This runs for every
+     * refreshed seat, so it must not read nick, which could trigger the extraction.
      */
     fun isSameWith(info: HotChatSeatInfo?): Boolean {
         if (info == null) {
@@ -102,6 +142,26 @@
                 && info.userScores == this.userScores
     }
 
+    /**
+     * Extracts the pending nick, if there is one. The nick setter clears the pending state.
+     */
+    private fun resolvePendingNick() {
+        synchronized(this) {
+            val nickExt = pendingNickExt ?: return
+            nick = MultiFlavorNickFactory.extractNickByUid(nickExt, pendingNickUid)
+        }
+    }
+
+    /**
+     * Default serialization bypasses the nick getter and skips the pending state, so the nick has
+     * to be resolved before the fields are written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        resolvePendingNick()
+        out.defaultWriteObject()
+    }
+
     override fun toString(): String {
         return "HotChatSeatInfo(seatIndex=$seatIndex, uid=$uid, logoUrl=$logoUrl, userScores=$userScores, status=$status, nick=$nick)"
     }
